When the app crashes, the report saved to the error folder holds only the time, the exception message and the stack trace. With several builds installed on different phones, such a file cannot be tied to an app version, a device or an Android release. It also does not say which thread failed. Each crash report should start with that context: the failing thread, the app's version name and code, the device maker and model, and the Android release with its API level. The rest of the report stays as it is.

In onCreate, the default uncaught exception handler builds one string called format and writes it to a timestamped text file under the error subfolder of the app-specific pictures directory. It then logs the same string and passes the throwable to the handler that was installed before. The string has three parts: the time as "yyyy-MM-dd HH:mm:ss" followed by ":\n", then e.getMessage() and a newline, then the full stack trace printed into a StringWriter. That is all the file holds, so it shows what failed but not where it failed.

That gap matters for this app. It talks to devices over a TcpClient connection and reacts to Wi-Fi and location broadcasts, and those paths behave differently across Android versions. The file already treats PROVIDERS_CHANGED_ACTION differently below and above Build.VERSION_CODES.P. A trace from one phone and a trace from another can look the same when the cause is an OS difference. Without the API level, the device and the app build in the report, someone reading a saved file cannot tell whether the crash came from an old build or a specific platform release. The handler is also given the failing Thread t, but it uses t only to pass it on. A crash on a background socket thread and a crash on the main thread produce reports that look alike.

I want a fixed block of lines between the timestamp and the message. The block names the thread with its id, the app's versionName and versionCode, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. I will put it in a private method, buildCrashHeader(Thread t), instead of appending it inline in the lambda. The lambda already mixes formatting and file writing, and a separate method keeps the version lookup and its exception handling out of the lambda. Nothing outside the class calls the crash handler, so a private helper changes no caller. The public fields userId and token, the observer methods and the cache methods stay exactly as they are.

I considered collecting the version once in onCreate and storing it in a field, since it cannot change while the process runs. But that adds state only the crash path uses, and a package lookup costs nothing next to writing a file during a crash. Reading it at crash time keeps everything in one place. The code suggests no other option: the Build constants are static and safe to read at any moment.

The version lookup needs care. getPackageManager().getPackageInfo(getPackageName(), 0) declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it has to be caught. If it is, the header keeps the defaults "unknown" and -1, so the rest of the report is still written and the earlier handler still runs. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode exists. So I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, the same check style the file already uses for the location action. versionName can be null if the build sets none. StringBuilder then appends "null", which is acceptable in a diagnostic file.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. Build is already imported. The comment at the top of the class says the handler "saves a timestamped report", which will be incomplete once the report carries thread and device context, so I will update it. The comment above the format assembly in the lambda also needs to mention the header.

Here is an example. Say a NullPointerException with no message is thrown on the main thread at 2024-05-01 10:15:30. Today the file starts with "2024-05-01 10:15:30:", then a line reading "null", then "java.lang.NullPointerException" and its frames. With the change, the first line is the same. Next come four lines, for instance "Thread: main (id 2)", "App: 1.0 (1)", "Device: Google Pixel 6" and "Android: 13 (API 33)". The exact values depend on the build and the phone. After them come the "null" line and the trace, unchanged. A crash on a thread the socket client might start would show that thread's name in the first header line instead of main.

The file name is built from the same timeMillis with the "yyyy-MM-dd HH-mm-ss" pattern, and that part stays untouched. Reports still land at the same path with the same names. The Log.e call logs the longer string, which also helps in logcat. Only the text inside the file grows. Nothing reads these files back except a person. They are not uploaded or parsed by anything in this class, and probably nowhere else either, so a few extra lines do not break a stored format.

One risk is that the header itself throws while the process is already crashing. If it did, the earlier handler would never get the throwable and the process might hang instead of ending. Everything the method touches is either a static Build field, Thread.getName and getId, or the package lookup whose checked exception is caught. So the header can only fail in ways the handler's existing calls, such as getExternalFilesDir, could already fail. I will not widen the catch beyond NameNotFoundException, because that would hide real bugs in the helper.

A test should throw an uncaught exception from a named background thread and read the newest file in the error folder. It should check the order: timestamp line, the "Thread:" line naming that thread, the "App:" line matching the installed versionName and code, the "Device:" and "Android:" lines matching Build, then the message and the trace. A second check should confirm that the process still terminates through the previous handler.

@@ -2,7 +2,8 @@
  * Starts app-wide services when the process starts and shares state with the rest of the app.
  * onCreate opens a server connection through the TcpClient singleton and installs a crash handler
  * that saves a timestamped report to a text file before passing the error on to the previous
- * handler. It also registers a receiver whose Wi-Fi and location actions are republished through a
+ * handler. Each report starts with the failing thread, the app version and the device and Android
+ * release it ran on. It also registers a receiver whose Wi-Fi and location actions are republished through a
  * LiveData that callers observe. userId, token and a take-once cache are shared through this
  * single instance.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -80,6 +83,10 @@
             long timeMillis = System.currentTimeMillis();
             //将时间格式转换为字符串
             String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timeMillis))+":\n";
+            //出错线程、应用版本和设备信息
+            // The header goes between the timestamp and the message so every report can be tied
+            // to a build and a device.
+            format += buildCrashHeader(t);
             //获取出错信息字符串
             format += e.getMessage() + "\n";
             StringWriter sw = new StringWriter();
@@ -119,6 +126,37 @@
         registerReceiver(mReceiver,mIntentFilter);
 }
 
+    /**
+     * 生成崩溃报告的头部信息：线程、应用版本、设备型号和系统版本
+     * @param t 抛出异常的线程
+     * @return 每项一行的头部文本
+     */
+    private String buildCrashHeader(Thread t) {
+        StringBuilder header = new StringBuilder();
+        //出错的线程
+        header.append("Thread: ").append(t.getName()).append(" (id ").append(t.getId()).append(")\n");
+        //应用版本
+        String versionName = "unknown";
+        long versionCode = -1;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // The defaults are written instead, so the rest of the report is never lost.
+        }
+        header.append("App: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        //设备型号
+        header.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        //系统版本
+        header.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return header.toString();
+    }
+
     @Override
     public void onTerminate() {
         Log.d("ContentValues", "onTerminate");
